The two public lookups that read the "flexible" and "process" sections repeat the same locking, fetch and parse steps, differing only in the section name. The cleanup after loading the filter file also repeats the same null-check, close and ignore block for each stream. Fold each repetition into one shared piece so future fixes land in one place. Caller-visible behaviour must stay exactly the same.

Today `getFlexibleValue` and `getProcessValue` are copies of each other. Each locks `configReader`, calls `configReader.getString` with a hard-coded section name ("flexible" or "process") and the caller's key, then passes the result to `parseIntSafe`. If the lookup ever needs to change, for example in how it locks or how it treats the fetched string, it has to be changed twice and kept in step by hand. The `finally` block in `loadFilter` has the same problem on a smaller scale. It has two identical blocks that check a stream for null, close it and swallow any exception, one for `file` and one for `data`.

For the lookups, I keep both public methods with their exact signatures, since rule classes call `getProcessValue(pkgName)` and `getFlexibleValue(packageName)` and compare the result against 1, 3 and 4. Each one becomes a one-line delegation to a private method that takes the section name and key. That method holds the `synchronized (configReader)` block, the `getString` call and the `parseIntSafe` call. I considered one public method that takes a section argument, but that would widen the API and let callers pass section strings the file doesn't expect. The two named entry points read better at the call sites.

For the cleanup, a small private helper takes a `java.io.Closeable`, skips null and closes the stream while ignoring any exception. Both `FileInputStream` and `ByteArrayInputStream` implement `Closeable`, so the helper covers both. The `finally` block then calls it for `file` and then `data`, keeping the current closing order. This needs an import of `java.io.Closeable`, placed in alphabetical order among the existing `java.io` imports. I am not moving to try-with-resources. The file uses explicit `finally` cleanup, and the early `return` on a short read depends on that block still running, which the helper preserves.

The edge cases stay the same. With an empty path, `loadFilter` returns before opening anything, so the `finally` block is never reached. If opening the file throws, `file` stays null and `data` stays null, and the helper skips both, just as the two `if` checks do now. If the read is short, `data` is still null and only `file` is closed. For lookups, a missing key makes `getString` return null, and `parseIntSafe` turns that into 0. It still runs inside the same lock on the same object.

As a concrete check: suppose the "process" section maps a package name to "1". Then `getProcessValue` returns 1 today and 1 afterwards. If the "flexible" section has no entry for a key, `getFlexibleValue` returns 0 both before and after. A value of "abc" still gives 0, with the stack trace printed by `parseIntSafe`. A test should pin these cases for both sections. It should also show that the two sections stay independent, so a key present only under "process" gives 0 from `getFlexibleValue`.

@@ -12,6 +12,7 @@
 import com.special.wifi.common.device.Translator;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -32,15 +33,16 @@
     }
 
     public int getFlexibleValue(String key) {
-        synchronized (configReader) {
-            String organizedValue = configReader.getString("flexible", key);
-            return parseIntSafe(organizedValue);
-        }
+        return getSectionValue("flexible", key);
     }
 
     public int getProcessValue(String key) {
+        return getSectionValue("process", key);
+    }
+
+    private int getSectionValue(String section, String key) {
         synchronized (configReader) {
-            String organizedValue = configReader.getString("process", key);
+            String organizedValue = configReader.getString(section, key);
             return parseIntSafe(organizedValue);
         }
     }
@@ -102,17 +104,16 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (file != null) {
-                try {
-                    file.close();
-                } catch (Exception e) {
-                }
-            }
-            if (data != null) {
-                try {
-                    data.close();
-                } catch (Exception e) {
-                }
+            closeQuietly(file);
+            closeQuietly(data);
+        }
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
             }
         }
     }
